The widget tests check the all-zero fallback for unreadable amounts in only one case: the expense figure carries trailing text while the balance and income parse. The fallback is meant to cover the whole set, so the balance or the income being the bad figure should blank all three just as well. Today nothing would catch a widget that falls back only when the expense fails to parse. I want both SC1 and MA1 checked with the balance unreadable and with the income unreadable. Each case should expect 0, 0 and +0, as the existing case does.

Today `showsZeros` builds its own data inline: `jieyu` is "5", `yzhi` is "12 yuan" and `yshou` is "17". It draws the provider with that data through `WidgetsTest.drawWith` and asserts "0", "0" and "+0" for the three amount views. The comment beside it states the rule being tested: when one field does not parse, the fallback covers the whole set rather than that one field. Only the middle field is ever made to fail, though, so the test proves the rule for `yzhi` and nothing else.

That leaves a real gap. Suppose a provider checks the parse result of the expense figure but lets a bad balance through on its own. It might zero only `jieyu` and still show the expense and income, probably as 12 and +17. Such a provider passes every current test. The behaviour the comment promises, all three or none, is only pinned down if each field takes a turn being the bad one.

The data is currently baked into the helper. The simplest move is to let the data be passed in. I'll add an overload of `showsZeros` that takes a `JSONObject` alongside the provider and the three view ids. It does the drawing and holds the three assertions. The existing four-argument `showsZeros` keeps its signature and its comment, and now just hands the same "5" / "12 yuan" / "17" data to the new overload. So `oneAmountThatDoesNotParseShowsAllThreeAsZero` checks exactly what it checks now. Any other test that calls the old helper gets the same behaviour too. `showsAmountsAndOpens`, which another widget test also calls, is untouched.

Both tests would build nearly the same three-key object, so a small `amounts(jieyu, yzhi, yshou)` helper builds it. The key names "jieyu", "yzhi" and "yshou" then live in one place. A typo in a new case can't quietly test a missing key instead of a malformed one. The helper declares `throws Exception` like `showsZeros` does, because `JSONObject.put` throws a checked exception. I build a fresh object for every draw instead of sharing one between the SC1 and MA1 calls. That way nothing depends on whether drawing keeps or changes the object it was given.

I also considered making the existing helper loop over all three positions itself. That would change what the current test covers and hide which field failed when an assertion fires. A separate test method with explicit data per call keeps each case readable. A failure then points straight at the field in question.

The new test, `anyOneOfTheThreeAmountsNotParsingShowsAllThreeAsZero`, runs four draws: SC1 and MA1 each with `amounts("5 yuan", "12", "17")` and with `amounts("5", "12", "17 yuan")`. The existing test already covers the middle field. Every draw expects "0" for `jieyu`, "0" for `zhi` and "+0" for `shou`. The plus sign on the zero income is kept, as the existing comment about +8500 says. I keep the same kind of malformation, a number followed by trailing text, as the existing case. Then the new cases differ from it only in which field is bad, and a failure can't be blamed on some other parsing rule. I deliberately leave out missing keys, empty strings and separators such as commas. What the providers do with those is a separate question, and this change shouldn't assume an answer.

For example, today's data { jieyu: "5", yzhi: "12 yuan", yshou: "17" } gives 0 / 0 / +0, and it still does after the change. The new data { jieyu: "5 yuan", yzhi: "12", yshou: "17" } was never drawn before. Now it must also give 0 / 0 / +0, and a provider that let the two good figures through would fail.

Last, the header comment says `showsZeros` feeds data in which one amount does not parse. I'll extend that sentence to say the bad amount may be any of the three, so the description matches what the tests now cover. No existing assertion is loosened or dropped. The change only adds cases and moves the existing data into the shared builder.

@@ -3,7 +3,8 @@
  * helper that WeekWidgetTest also calls. With the fetched figures they show jieyu, zhi and shou
  * without thousands separators and with a plus on shou, along with today's month and day. MA1 also
  * shows the short weekday name in the default locale. showsZeros feeds data in which one amount
- * does not parse and expects all three amounts to show zero.
+ * does not parse and expects all three amounts to show zero, whichever of jieyu, yzhi and yshou
+ * is the one that fails.
  */
 package com.syviza.android.homewidget;
 
@@ -47,6 +48,15 @@
         showsZeros(new HomeWidgetMA1Provider(), R.id.hw_m_a_1_value_jieyu, R.id.hw_m_a_1_value_zhi, R.id.hw_m_a_1_value_shou);
     }
 
+    @Test
+    public void anyOneOfTheThreeAmountsNotParsingShowsAllThreeAsZero() throws Exception {
+        // The case above spoils yzhi; here jieyu and then yshou take their turn as the bad field.
+        showsZeros(new HomeWidgetSC1Provider(), amounts("5 yuan", "12", "17"), R.id.hw_s_c_1_value_jieyu, R.id.hw_s_c_1_value_zhi, R.id.hw_s_c_1_value_shou);
+        showsZeros(new HomeWidgetSC1Provider(), amounts("5", "12", "17 yuan"), R.id.hw_s_c_1_value_jieyu, R.id.hw_s_c_1_value_zhi, R.id.hw_s_c_1_value_shou);
+        showsZeros(new HomeWidgetMA1Provider(), amounts("5 yuan", "12", "17"), R.id.hw_m_a_1_value_jieyu, R.id.hw_m_a_1_value_zhi, R.id.hw_m_a_1_value_shou);
+        showsZeros(new HomeWidgetMA1Provider(), amounts("5", "12", "17 yuan"), R.id.hw_m_a_1_value_jieyu, R.id.hw_m_a_1_value_zhi, R.id.hw_m_a_1_value_shou);
+    }
+
     static void showsAmountsAndOpens(View view, int root, int jieyu, int zhi, int shou, int add) {
         assertEquals("7983.4", HomeScreen.text(view, jieyu));
         assertEquals("516.6", HomeScreen.text(view, zhi));
@@ -58,7 +68,15 @@
     static void showsZeros(HomeWidgetProvider provider, int jieyu, int zhi, int shou) throws Exception {
         // jieyu and yshou parse but yzhi has trailing text, and still none of the three is shown,
         // so the fallback covers the whole set rather than the one field.
-        View view = WidgetsTest.drawWith(provider, new JSONObject().put("jieyu", "5").put("yzhi", "12 yuan").put("yshou", "17"));
+        showsZeros(provider, amounts("5", "12 yuan", "17"), jieyu, zhi, shou);
+    }
+
+    static JSONObject amounts(String jieyu, String yzhi, String yshou) throws Exception {
+        return new JSONObject().put("jieyu", jieyu).put("yzhi", yzhi).put("yshou", yshou);
+    }
+
+    static void showsZeros(HomeWidgetProvider provider, JSONObject data, int jieyu, int zhi, int shou) throws Exception {
+        View view = WidgetsTest.drawWith(provider, data);
         assertEquals("0", HomeScreen.text(view, jieyu));
         assertEquals("0", HomeScreen.text(view, zhi));
         // The zero for shou keeps its plus sign, as +8500 does.
